The push test screen builds its request URL by wrapping whatever the tester typed in "http://…:3322/push". This goes wrong in several cases:
- Input pasted with a scheme, port or path produces a doubled, broken URL.
- Stray spaces or blank input get through.
- A server setting without a scheme leaves the host field empty.
- A successful response with an empty body is still handed to the push handler.
- A payload the handler rejects crashes the screen instead of showing "failed".

The screen should turn any reasonable input into the bare host and report bad input or bad payloads without crashing.

Today `OnConfirmBtnClick` reads the edit text, checks only `TextUtils.isEmpty`, saves the raw string with `saveDebugTestPushIP` and passes it to `requestAPI`. `requestAPI` concatenates it into `"http://" + ip + ":3322/push"`. No part of the path between the text field and the URL looks at what the string actually contains.

A tester who copies a full address gets a malformed URL. For example, "http://10.1.2.3:3322/push" becomes "http://http://10.1.2.3:3322/push:3322/push". With leading and trailing spaces, " 10.1.2.3 " becomes "http:// 10.1.2.3 :3322/push". An input of only spaces passes the emptiness check and is saved.

The prefill has a related gap. It uses `Uri.parse(server).getHost()`, which probably returns null for a server setting written without a scheme, such as "10.0.0.1:8080". `setText(null)` then leaves the field empty even though a server is configured.

I want a single normalization step that turns text into a bare host, and I want both the prefill and the confirm path to use it. I considered leaning on `Uri.parse` for the typed input too. But it only finds a host when a scheme is present, so a bare "10.1.2.3:3322" would still need separate handling. A small hand-written reducer is clearer and handles every shape the same way.

The reducer works in this order:
- It trims the text.
- It drops everything up to and including "://".
- It cuts at the first '/', '?' or '#'.
- It drops user info up to the last '@', matching what `getHost` would do for the prefill.
- It strips a port at the first ':'.

Bracketed IPv6 literals are the one case where the colon rule breaks, so for input starting with '[' I keep everything up to the closing ']'. If there is no closing bracket, or the brackets are empty, the result is null. A bare unbracketed IPv6 address such as "::1" reduces to an empty string and is rejected. That is acceptable for a debug screen and is better than building a nonsense URL. A remainder that still contains whitespace, like "10.1 .2.3", is also rejected, since no valid host contains it.

The method returns null for anything unusable, and it is static and package-private so a test can call it directly.

In `OnConfirmBtnClick` I trim first. Blank input therefore now gets the existing "参数不能为空" toast instead of being saved and requested. A non-empty input that normalizes to null gets a separate toast, "参数格式不正确", and nothing is saved. For valid input I write the normalized host back into the field so the tester sees what is actually requested. I then save the normalized host instead of the raw text.

The stored value remains a plain host string, the same shape a correctly typed entry produced before. Anything reading it back probably benefits rather than breaks. The method becomes early-return instead of if/else, and the captured variable is a final `host`.

The prefill now calls the same reducer on `LFHttpClient.getServerUrl()` and falls back to "push-test.example" when the result is null. For a normal "http://…" server URL the result matches what `getHost` gave. For a scheme-less setting the field is now filled instead of left blank. I update the comment above it to say so.

On the response side, `dorequest` returns `response.responseBody` whenever `isSuccess()` is true, even if the body is null or empty. That body then goes to `MyLog.d` and `MsgReceiver.test`, where a null or empty payload is probably meaningless at best. I add an `else if` that throws an IOException for a null or empty body. It flows into the existing catch in `requestAPI`, which already shows "failed" and keeps the activity open, and I extend the javadoc to say so.

The success runnable has a worse gap. If `push.test` throws on a payload it cannot handle, the exception escapes inside a runnable posted through `m_weakHandler`, which runs on the UI thread. Nothing catches it there, so the app would crash instead of showing the "failed" toast the class comment promises. I wrap that call in a try/catch that shows "failed", prints the stack trace and returns before the "success" toast and `finish()`. The comment that said the toast and finish run only if the call returns without throwing stays true. I reword it to explain the catch, and I revise the class header to mention the normalization and the two new failure cases.

Callers see a few differences:
- Blank input is rejected.
- Malformed input shows a new toast.
- The saved value and the field text become the normalized host.
- An empty body or a rejected payload shows "failed" instead of proceeding or crashing.

`launch`, the layout, the port and path in the URL, and the existing toasts all stay as they are. The Robolectric setup that builds the activity still works. Only the prefilled text can differ, and only when the configured server URL has no parsable host.

A test should pin `normalizeHost` directly:
- "http://10.1.2.3:3322/push" gives "10.1.2.3".
- " 10.1.2.3 " gives "10.1.2.3".
- "user@host:80" gives "host".
- "[::1]:3322" gives "[::1]".
- "::1", "http://", "[]" and "a b" each give null.

Through the activity, a test should check that whitespace-only input saves nothing, and that a pasted URL leaves the field showing the bare host.

@@ -3,8 +3,10 @@
  * host, and feeds the response body to MsgReceiver.test as if it were a received push. Control
  * runs from the confirm button through OnConfirmBtnClick to requestAPI. requestAPI does the
  * blocking HTTP call through dorequest on the LaifengThreadPool and posts the outcome back through
- * m_weakHandler. On success the activity shows a toast and finishes. On any exception it only
- * shows a "failed" toast and stays open so the host can be edited.
+ * m_weakHandler. The typed text is first reduced to a bare host, so a pasted URL with scheme,
+ * port or path still works. On success the activity shows a toast and finishes. On any exception,
+ * an empty body, or a payload MsgReceiver.test rejects, it only shows a "failed" toast and stays
+ * open so the host can be edited.
  */
 package com.youku.youkulive.application.push.test;
 
@@ -64,8 +66,11 @@
         m_editTextIP = (EditText) findViewById(R.id.lf_edtext_testpush_serviceip);
         // The push test server runs on the backend's host (the server setting) when one is set.
         String server = LFHttpClient.getServerUrl();
-        // Only the host part is prefilled here; requestAPI adds the scheme, port and path later.
-        m_editTextIP.setText(server != null ? android.net.Uri.parse(server).getHost() : "push-test.example");
+        // Only the host part is prefilled here; requestAPI adds the scheme, port and path later. A
+        // server setting without a scheme has no parsable Uri host, so it is normalized directly and
+        // the default is used when nothing usable remains.
+        String prefill = normalizeHost(server);
+        m_editTextIP.setText(prefill != null ? prefill : "push-test.example");
         findViewById(R.id.lf_btn_testpush_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,22 +96,79 @@
     }
 
     protected void OnConfirmBtnClick() {
-        String ip = m_editTextIP.getText().toString();
-        // Empty input only shows a toast, and nothing is saved or requested.
+        String ip = m_editTextIP.getText().toString().trim();
+        // Empty or blank input only shows a toast, and nothing is saved or requested.
         if (TextUtils.isEmpty(ip)) {
             ToastUtil.showToast(this, "参数不能为空");
+            return;
+        }
+        final String host = normalizeHost(ip);
+        // Input that leaves no usable host (only a scheme or port, or a host with inner spaces) is
+        // rejected the same way, without saving it.
+        if (host == null) {
+            ToastUtil.showToast(this, "参数格式不正确");
+            return;
+        }
+        // Put the normalized host back so the tester sees what is actually requested. Saved before
+        // the request is made, so the host stays stored even if the fetch later fails.
+        m_editTextIP.setText(host);
+        SharedPreferencesUtil.getInstance().saveDebugTestPushIP(host);
+        m_weakHandler.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAPI(host);
+                    }
+                });
+    }
+
+    /**
+     * Reduces typed or configured text to a bare host for requestAPI: surrounding spaces, a
+     * leading scheme, user info, a port and anything from the first '/', '?' or '#' on are
+     * dropped. A bracketed IPv6 literal keeps its brackets. Returns null when no usable host
+     * remains or the remainder still contains whitespace.
+     */
+    static String normalizeHost(String input) {
+        if (input == null) {
+            return null;
+        }
+        String host = input.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 2) {
+                return null;
+            }
+            host = host.substring(0, close + 1);
         } else {
-            // Saved before the request is made, so the host stays stored even if the fetch later
-            // fails.
-            SharedPreferencesUtil.getInstance().saveDebugTestPushIP(ip);
-            m_weakHandler.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAPI(ip);
-                        }
-                    });
-        }
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
     }
 
 
@@ -130,8 +192,17 @@
                                             MsgReceiver push = new MsgReceiver();
                                             // The raw response body is handed over unchanged; the
                                             // toast and finish below run only if this call returns
-                                            // without throwing.
-                                            push.test(DebugTestPushActivity.this, resp);
+                                            // without throwing. A payload that makes it throw
+                                            // would otherwise escape on the UI thread, so it is
+                                            // reported like a failed fetch and the activity
+                                            // stays open.
+                                            try {
+                                                push.test(DebugTestPushActivity.this, resp);
+                                            } catch (Exception e) {
+                                                ToastUtil.showToast(DebugTestPushActivity.this, "failed");
+                                                e.printStackTrace();
+                                                return;
+                                            }
                                             ToastUtil.showToast(DebugTestPushActivity.this, "success");
                                             finish();
                                         }
@@ -155,12 +226,15 @@
     /**
      * Synchronous GET with null for the other arguments. It returns the body of a successful
      * response and otherwise throws an IOException whose message includes the response's string
-     * form.
+     * form. A successful response with a null or empty body also throws, because there is no
+     * payload to hand to MsgReceiver.
      */
     String dorequest(String url) throws IOException {
         LFHttpClient.OkHttpResponse<String> response = LFHttpClient.getInstance().getSync(null, url, null, String.class);
         if (!response.isSuccess()) {
             throw new IOException("Unexpected code " + response);
+        } else if (TextUtils.isEmpty(response.responseBody)) {
+            throw new IOException("Empty response body " + response);
         } else {
             return response.responseBody;
         }
